The P8 panel's two buttons can only be used with the mouse. The key handler deals with Escape and passes every other key to the superclass, so there is no way to trigger either button from the keyboard. Pressing 1 or 2, on the top row or the keypad, should act exactly like clicking the first or second button, and be sent to the server the same way.

Today the screen reacts to a button only through the click lambdas built in m_7856_. Each lambda sends a P8ButtonMessage to the server and calls P8ButtonMessage.handleButtonAction locally with the same id and coordinates. button_wyjd uses id 0 and button_zakr uses id 1. The key handler m_7933_ checks for key 256, closes the container and returns true. Every other key goes straight to super.m_7933_. So a player who wants the panel's actions has to reach for the mouse, even though there are only two of them.

The wanted behaviour is that key 49 or 321 (1 on the top row or the keypad) acts like button_wyjd, and key 50 or 322 acts like button_zakr. Rather than copying the two-line send-and-handle pair into the key handler, I factor it into one private helper that takes the id. Both click lambdas and the new key branches then call it. This keeps the rule from the existing comment in one place: one press acts on both sides with the same id and coordinates. I could have the key branch invoke the stored Button objects instead, but the file never triggers a button that way. The helper only reuses calls the lambdas already make, so a key press and a click cannot drift apart.

Take key 49 as an example. Under the present lines it is not 256, so it falls to super.m_7933_, which probably only does the generic container key handling and does nothing for these buttons. Under the new lines it sends P8ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 322 gives the same pair with id 1. A key such as 69 matches none of the branches and still reaches the superclass exactly as before, and 256 still closes the container.

There are edge cases. Swallowing 1 and 2 means the superclass no longer sees those keys on this screen. If the menu has slots, number-key swapping over a hovered slot would stop working here. That is probably not an issue for this panel, but it still has to be checked against P8Menu. The old Escape comment says every other key goes to the superclass unchanged, which becomes false, so I reword it. The comment that says id 1 is what distinguishes the second button's message also needs to stay true: it now holds for the argument passed to the helper. The message ids, coordinates and network format stay exactly as they are, so the server side needs no change.

A test should pin down the following. Keys 49 and 321 each produce exactly one id-0 message and one local handleButtonAction call, and return true. Keys 50 and 322 do the same with id 1. Key 256 still closes the container and returns true. Any other key returns whatever super.m_7933_ returns. Clicking either button should still yield the same id as before.

@@ -73,15 +73,32 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the press to the server and runs it locally with the same id and coordinates, so one
+	// press acts on both sides whether it comes from a click or a key.
+	private void pressButton(int id) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(id, x, y, z));
+		P8ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true after the close keeps key 256 from the superclass. Every other key
-			// goes to the superclass unchanged.
+			// Returning true after the close keeps key 256 from the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 on the top row (49) or keypad (321) acts like button_wyjd
+		if (key == 49 || key == 321) {
+			pressButton(0);
+			return true;
+		}
+		// 2 on the top row (50) or keypad (322) acts like button_zakr
+		if (key == 50 || key == 322) {
+			pressButton(1);
+			return true;
+		}
+		// Every other key goes to the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,18 +126,16 @@
 			{
 				// The server message and the local handleButtonAction call get the same id 0 and
 				// coordinates, so one press acts on both sides.
-				EkipaModMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(0, x, y, z));
-				P8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 298, this.f_97736_ + 170, 50, 20).m_253136_();
 		guistate.put("button:button_wyjd", this.button_wyjd);
 		this.m_142416_(this.button_wyjd);
 		this.button_zakr = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.p_8.button_zakr"), e -> {
 			{
-				EkipaModMod.PACKET_HANDLER.sendToServer(new P8ButtonMessage(1, x, y, z));
 				// Id 1 is the only value that tells this button's message apart from
 				// button_wyjd's.
-				P8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 157, 95, 20).m_253136_();
 		guistate.put("button:button_zakr", this.button_zakr);
